Packing a file or a folder into an archive gives the caller no sign of life until the whole job is over. For a large folder, the screen or upload job behind it cannot tell slow work from a hang. Callers should be able to follow the packing as a rising percentage of the source data, with 100 given only once the archive is complete and closed. The number of notifications must stay small however big the source is. Existing calls must keep compiling and produce the same archives, and a failed packing must never report 100.

Today zipFile opens the output stream, hands the whole source to addToZip, finishes the archive and closes it. The method returns void and takes only two paths, so a caller learns one thing, that it is over, or gets an exception. The only place that knows how much work has been done is the copy loop inside addToZip, where each read of up to 4096 bytes is written to the archive and then forgotten. That count is what has to get out.

The callers I know of, RecordHelper, FileUploader and UploadTask, all pass a source path and a target path and ignore everything else. That call has to stay exactly as it is. So I keep the two-argument zipFile and let it delegate to a three-argument form with a null listener. With null, nothing is measured and nothing is reported, and the entries are written by the same calls in the same order as before.

A percentage needs a total, and the total has to be known before the first byte is copied. I therefore walk the source once beforehand and add up the file lengths. Counting finished files instead would avoid adding up sizes, but it says little when one big file sits beside many small ones, and for a single file it would jump from nothing to done. Measuring the growing archive is no better, because its final compressed size is not known in advance. Source bytes are the honest unit here, and the copy loop already has them in len.

Handing the raw byte count to the listener after each read would be simple but noisy. A source of 1,048,576,000 bytes read in full buffers is 256,000 reads, and a listener that posts to the main thread would flood it. I report only when the whole percent has grown. That needs a little state that survives the recursion, so a small private Progress object travels through addToZip, holding the total, the bytes done and the last percent reported. The result is at most a hundred notifications for any source, strictly rising.

The last byte read is not the end of the job. zos.finish() and zos.close() still follow, and either may throw. If the loop reported 100, a caller might start using an archive that is not yet complete. So the loop stops at 99, and zipFile itself reports 100 after the finally block. When addToZip, finish or close throws, control never reaches that line, and the listener never sees 100.

Take a single file of 10,000 bytes whose reads fill the buffer, so they return 4096, 4096 and 1808. The present loop writes the three pieces and says nothing. With a listener, the counts 4096, 8192 and 10,000 give 40, 81 and a capped 99, and then 100 arrives after the close. An empty folder has a total of 0, so advance would have nothing to divide by. It returns early in that case, and the listener gets the single value 100.

The source may change between measuring and copying. If a file grows, done passes the total, and the cap keeps the figure at 99 instead of running beyond it. If a file shrinks, the loop may stop well below 99, and the final call still brings the listener to 100. A folder that cannot be listed counts as 0 in the measuring walk, because list() returns null there. I do not want the measuring to become a new source of failure; what the packing does with such a folder is left to addToZip as it stands.

The listener runs on the thread that does the packing, so one that touches views has to hand the value over itself. I say so in its comment. If it throws from inside the loop, the exception leaves through zipFile and the finally block still closes the stream. The extra walk costs file system calls, but only for callers who ask for progress, and it happens after the output stream has been opened, so an unwritable target still fails at once.

A test should pack a 10,000-byte file and a small tree with a recording listener, and check that the values strictly rise, stay within 1 to 100 and end in exactly one 100. It should also pack an empty folder and expect just 100, and make the packing fail after the start and expect no 100 at all. Finally, it should compare the entry names and contents of an archive made through the two-argument call with one made with a listener, since the two must match.

@@ -19,6 +19,51 @@
 
 public class ZipUtils {
     /**
+     * Follows a zipFile call. The percent counts source bytes and only ever rises; 100 comes once,
+     * after the archive is closed. Called on the thread that does the packing.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes packed so far and reports each new whole percent, up to 99.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int percent = 0;
+
+        Progress(ProgressListener listener, File source) {
+            this.listener = listener;
+            this.total = listener == null ? 0 : sizeOf(source);
+        }
+
+        void advance(int len) {
+            if (total <= 0)
+                return;
+            done += len;
+            int reached = (int) Math.min(99, done * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(percent);
+            }
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile())
+                return file.length();
+            long size = 0;
+            String fileList[] = file.list();
+            for (int i = 0; fileList != null && i < fileList.length; i++) {
+                size += sizeOf(new File(file, fileList[i]));
+            }
+            return size;
+        }
+    }
+
+    /**
      * Only the entry stream is returned; the ZipFile object is not kept by this method.
      */
     public static InputStream openZipEntry(String path, String innerPath) throws IOException {
@@ -31,8 +76,8 @@
      * rootPath plus sourcePath locates the file on disk, while sourcePath alone becomes the entry
      * name.
      */
-    private static void addToZip(String rootPath, String sourcePath, ZipOutputStream fos)
-            throws IOException {
+    private static void addToZip(String rootPath, String sourcePath, ZipOutputStream fos,
+            Progress progress) throws IOException {
         if (fos == null)
             return;
         File sourceFile = new File(rootPath + sourcePath);
@@ -46,6 +91,7 @@
                 byte[] bt = new byte[4096];
                 while ((len = fis.read(bt)) != -1) {
                     fos.write(bt, 0, len);
+                    progress.advance(len);
                 }
             } finally {
                 fis.close();
@@ -60,24 +106,35 @@
                 fos.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(rootPath, sourcePath + File.separator + fileList[i], fos);
+                addToZip(rootPath, sourcePath + File.separator + fileList[i], fos, progress);
             }
         }
     }
 
     /**
-     * The archive stream is closed in finally, even when adding files throws.
+     * Packs without reporting progress.
      */
     public static void zipFile(String path, String targetZipPath) throws IOException {
+        zipFile(path, targetZipPath, null);
+    }
+
+    /**
+     * The archive stream is closed in finally, even when adding files throws. The listener may be
+     * null; it gets 100 only when the archive was finished and closed without an exception.
+     */
+    public static void zipFile(String path, String targetZipPath, ProgressListener listener)
+            throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
                 targetZipPath));
         try {
             File sourceFile = new File(path);
             addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(),
-                    zos);
+                    zos, new Progress(listener, sourceFile));
             zos.finish();
         } finally {
             zos.close();
         }
+        if (listener != null)
+            listener.onProgress(100);
     }
 }
